StringRequestTask gives its listener only resultStr. That value is null when the server refuses the request, when no response arrives, when requestType matches no request, and when a good answer has no body. A screen therefore cannot tell the user whether a ban failed or simply returned nothing.

Pass the outcome along in the same result map. Under resultState, say whether the request succeeded, failed or was never made. Under resultCode, give the response code whenever a response exists, and leave the key out otherwise. resultStr, the callback code and when the callback fires must stay as they are.

The listener's whole view of a request is the map built in onPostExecute, and today that map has a single entry, resultStr. doInBackground starts with a null result and replaces it with response.data only if there is a response, its success flag is set and its code is 200. Everything else falls through as null. The response is a local variable, so its code and flag are gone by the time onPostExecute runs.

That makes one null stand for several different situations. A refused request, a missing response and a requestType outside 81, 82 and 83 all look alike. So does a fully successful request whose data is null, because the existing comment already concedes that nothing is normalised and the listener may receive null. The last case is the awkward one: a caller that treats null as failure is wrong there, and a caller that treats it as success is wrong everywhere else.

The knowledge exists at the right moment and is merely dropped, so the task itself should carry it over to onPostExecute. I want three states. OK means the existing condition held. FAILED means a request was attempted without meeting it. NOT_SENT means the switch matched nothing. I do not want to split FAILED further by looking at success and code separately, because how HttpClient sets success for a non-200 answer is not something I should guess at. The code itself says more, so I pass it on as it is.

Putting an error text into resultStr would be shorter, but it would break any listener that parses the body, and it would change what callers get today. A second callback method would mean touching DataCallback and every implementer. The map is already an open container of named values, so two further keys are the compatible route. FamilyMemberActivity passes itself as listener with type 81 and three strings, while ChatPresenterImpl and FamilyPresenter pass their own DataCallback objects; all of those constructor calls compile unchanged. Listeners probably look entries up by key, in which case extra keys do not disturb them, though one that walks the entire map would be worth checking for.

Take type 81 where the response has success true, code 500 and data "busy". At present the condition fails on the code and the listener gets a map with resultStr null and nothing more. With the new lines resultStr is still null, resultState is FAILED and resultCode is 500. The text "busy" stays out of the map, because resultStr keeps its present meaning of the body of a good answer.

Now take type 99. The switch matches nothing, the response stays null, and since 99 is greater than -1 the listener is called with resultStr null, exactly as for the 500 above. Afterwards it sees NOT_SENT and no resultCode entry, which points at a wrong type in the calling code rather than at the network. And for type 82 with success true, code 200 and null data, resultStr is null as before, but resultState says OK and resultCode says 200.

The starting value matters. I let the state begin as FAILED and move it only when the switch falls to its default branch or the success condition holds. That way a matched type whose call yields null needs no branch of its own, and an exception thrown by the request cannot leave a misleading OK behind. Whether the AsyncTask base class still calls onPostExecute after such an exception has to be checked there; I leave that behaviour alone either way.

The two values are written in doInBackground and read in onPostExecute, which probably run on different threads. The base class likely hands the result over safely, but I mark both fields volatile so that the extra values do not depend on it. I keep the response object instead of copying its code into a field of its own, since the code is needed just once, when the map is filled. Leaving resultCode out when there is no response is clearer than inventing a number such as 0 that a listener might mistake for a real code.

Tests should pin the map for each outcome: a 200 with a body, a 200 with null data, a non-200 code, a null response for a matched type, and an unmatched non-negative type. Each should assert resultStr as it is today alongside the new entries, and the last two should assert that resultCode is absent as a key. A negative requestType must still produce no callback at all. The comments on the null check and on the null resultStr need to mention the state, and the header should name the new keys, since that is where a caller learns what the map holds.

@@ -2,6 +2,8 @@
  * Runs one of three requests chosen by requestType in the background and returns the raw body to a
  * DataCallback under key resultStr, with requestType as the callback code. Type 81 calls
  * forbiddenMsg, 82 forbiddenStatus and 83 verifyCertification, each with secureFlag appended.
+ * Key resultState holds a ResultState that tells how the request ended, and key resultCode holds
+ * the response code. resultCode is absent when there was no response.
  */
 package com.obdario.remote;
 
@@ -14,12 +16,39 @@
 import java.util.Map;
 
 public class StringRequestTask extends AsyncTask<String, Integer, String> {
+    /**
+     * How the request ended, passed to the listener under key resultState.
+     */
+    public enum ResultState {
+        /**
+         * The request succeeded with code 200. The body in resultStr may still be null.
+         */
+        OK,
+        /**
+         * The request was attempted but brought no successful answer.
+         */
+        FAILED,
+        /**
+         * requestType matches none of the requests, so none was made.
+         */
+        NOT_SENT
+    }
+
     private DataCallback listener = null;
     /**
      * Selects the request and doubles as the code passed to onDataLoaded.
      */
     private int requestType = 0;
     private boolean secureFlag=false;
+    /**
+     * Set in the background and read in onPostExecute. Counts as FAILED until shown otherwise.
+     */
+    private volatile ResultState resultState = ResultState.FAILED;
+    /**
+     * The response to the request, successful or not, or null when there is none.
+     */
+    private volatile HttpClient.ApiResponse lastResponse = null;
+
     public StringRequestTask(DataCallback listener, int requestType, boolean secureFlag){
         this.listener = listener;
         this.requestType=requestType;
@@ -53,19 +82,31 @@
             case 83:
                 response = ApiRequests.verifyCertification(params[0], params[1], secureFlag);
                 break;
+            default:
+                resultState = ResultState.NOT_SENT;
+                break;
         }
-        // The null check covers unmatched request types.
+        // Kept so that onPostExecute can pass on the code of an unsuccessful response too.
+        lastResponse = response;
+        // The null check covers unmatched request types, whose state stays NOT_SENT.
         if (response!=null && response.success && response.code == 200) {
             result = response.data;
+            resultState = ResultState.OK;
         }
 
-        // No blank normalisation here, so the listener may receive null as resultStr.
+        // No blank normalisation here, so the listener may receive null as resultStr. resultState
+        // tells a successful answer without a body from a request that failed or was never made.
         return result;
     }
     @Override
     protected void onPostExecute(String result) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("resultStr", result);
+        resultMap.put("resultState", resultState);
+        // Without a response there is no code to report, so the key is left out.
+        if (lastResponse != null) {
+            resultMap.put("resultCode", lastResponse.code);
+        }
         // A negative requestType suppresses the callback. Every matched type is positive, so the
         // callback fires.
         if(listener != null && requestType > -1){
